When the edit control on a layer in the preview fires, only text layers respond: a text layer opens its text dialog, while image and background layers do nothing. Double-tapping the same layers already opens the right editor for each type, so the edit control looks broken for anything that is not text. The edit control should open the same editor a double tap opens for every layer type, without selecting anything. A double tap should behave exactly as it does now. An id with no matching layer should still open nothing.

The handler is one Function1 whose behaviour is fixed by the actionType passed at construction. For the layer preview, the activity wires type 7 as the single-tap listener, type 8 as the double-tap listener, type 3 as the delete callback and type 4 as the edit callback. For types 4, 7 and 8, invoke turns the Number it receives into a view through findViewById on the layer preview and hands that view to onViewClicked. So inside onViewClicked, view.getId() is the layer id.

Case 8, the double tap, selects the layer with selectLayer(view.getId(), false). It then looks the item up with findLayerById and opens an editor chosen by the item's runtime type. A text item gets openAddTextDialog(item, false), an image item gets showNewLayerDialog, and the background item gets showAddLayerSheet. When findLayerById finds nothing, the explicit null check skips the editor, so the tap only selects.

Case 4, the edit callback, also looks the item up with findLayerById. It acts only when the item is an EditorMenuTextItem, and then calls openAddTextDialog(item, false). The comment says it outright: tapping any other layer type does nothing. The edit control on the preview is probably drawn for whatever layer is selected, whatever its type. On an image or background layer it is therefore a dead button, even though the activity already has the right editor for that type and the double tap already reaches it.

The gap, then, is that the type-to-editor mapping exists only inside case 8, and case 4 has a cut-down copy of its first branch. The wanted outcome is that both paths open the same editor for the same item, and that the mapping lives in one place so the two cannot drift apart again.

I want a small private method on the handler that takes an EditorMenuItem and runs the instanceof chain: text to openAddTextDialog with false, image to showNewLayerDialog, background to showAddLayerSheet. Any other type, or null, does nothing. Because instanceof is false for null, the chain needs no separate null check. The method reads this.activity the same way the other methods bind it to a local layerEditorActivity. It belongs just before onViewClicked, next to onLayerItemAction, since it is another helper that onViewClicked uses.

Case 8 keeps its order: it selects first, then passes findLayerById(view.getId()) to the new method. Dropping the explicit null check changes nothing, because the method does nothing for null, just as the old guarded block did. Its existing comment ("Selection happens first, then the editor that matches the item's type opens; an id with no layer only selects.") stays true word for word.

Case 4 becomes a single call, passing findLayerById(view.getId()) to the same method. It does no selection. I am deliberately not making case 4 fall through to case 8. That would be the shortest change the switch invites, but it would also run selectLayer(view.getId(), false) on every edit tap. The task asks only for the editor to open. The edit control most likely sits on the layer that is already selected, so re-selecting is at best redundant, and it may have side effects in the activity's menus that I would rather not introduce. I also rejected copying the image and background branches into case 4. That would leave two copies of the chain, and the next layer type would have to be added to both. Putting the method on the activity would be another option, but that reaches outside this class when the handler is already the place that routes these callbacks.

Some comments need mending. The comment in case 4 says other layer types do nothing, which becomes false, so it should say that every layer type opens the same editor a double tap opens and that an id with no layer opens nothing. The onViewClicked doc explains how types 4, 7 and 8 get their view. It should also say that 4 and 8 share the editor choice and that only 8 selects first. The class doc's worked example, type 4 turning a layer id into a view and running case 4, stays accurate. The invoke comment about findViewById for case 4 is also still correct, so neither needs touching.

Here is a concrete example. Say the edit callback fires with a layer id of 42 and findLayerById(42) returns an EditorMenuImageItem. Today, case 4 sees that the item is not an EditorMenuTextItem and returns without any call. With the change, showNewLayerDialog receives that image item, the same call a double tap on layer 42 makes after its selectLayer(42, false). If the id belongs to the background, today nothing happens, and afterwards showAddLayerSheet runs. For a text layer, both versions call openAddTextDialog(item, false) exactly once, so text editing is unchanged.

For the double tap, take an id with no layer, say 99, where findLayerById returns null. The old code calls selectLayer(99, false) and then skips the editor because of the null check. The new code calls selectLayer(99, false) and then passes null to the method, which matches no instanceof and does nothing. The calls are the same and in the same order. A double tap on an image layer still selects, then calls showNewLayerDialog, as before.

One edge case I leave alone: in both 4 and 8, view.getId() dereferences the view that findViewById returned. A preview with no view for that id would fail there today, and the change neither adds nor removes that exposure. Guarding it is a separate concern from this task. Types 2, 3, 5, 6, 7, 9 to 12 and the redo default never reach the new method. invoke's casts are untouched, so every caller still passes the same argument kinds and gets Unit back.

A test should construct the handler with type 4 and a mocked activity. It should check three things. An image item returned by findLayerById leads to exactly one showNewLayerDialog with that item and no selectLayer. A background item leads to showAddLayerSheet. A text item leads to openAddTextDialog(item, false). A fourth case should confirm that a null lookup makes none of those calls. For type 8, the test should verify the order: selectLayer(id, false) before the editor call, and only selectLayer when the lookup is null.

Nothing else in the file has to move. The undo and redo replays, the tier-gated save in case 9 and the gallery-save handling in invoke do not touch the editor choice. Other files rely only on the constructor and invoke, and both keep their signatures.

@@ -78,9 +78,27 @@
     }
 
     /**
+     * Opens the editor that matches the item's type: the text dialog for a text layer, the new
+     * layer dialog for an image layer and the add layer sheet for the background. A null item or
+     * any other type opens nothing. The edit callback and the double tap both end here, so they
+     * always agree on which editor a layer gets.
+     */
+    private void openLayerEditor(EditorMenuItem item) {
+        LayerEditorActivity layerEditorActivity = this.activity;
+        if (item instanceof EditorMenuTextItem) {
+            layerEditorActivity.openAddTextDialog((EditorMenuTextItem) item, false);
+        } else if (item instanceof EditorMenuImageItem) {
+            layerEditorActivity.showNewLayerDialog((EditorMenuImageItem) item);
+        } else if (item instanceof EditorMenuBackgroundItem) {
+            layerEditorActivity.showAddLayerSheet();
+        }
+    }
+
+    /**
      * Reached from invoke for types 2, 4, 7, 8, 9, 12 and any unlisted type, and that default path
      * runs redo. For types 4, 7 and 8 the view comes from findViewById on the layer preview, so
-     * its id is the layer id.
+     * its id is the layer id. Types 4 and 8 open the same editor for a layer; only 8 selects it
+     * first.
      */
     public final void onViewClicked(View view) {
         int actionType = this.actionType;
@@ -89,14 +107,11 @@
             case 2:
                 layerEditorActivity.onBackPressed();
                 break;
-            case 4: {
-                // Only text layers react; tapping any other layer type here does nothing.
-                EditorMenuItem findLayerById = layerEditorActivity.findLayerById(view.getId());
-                if (findLayerById instanceof EditorMenuTextItem) {
-                    layerEditorActivity.openAddTextDialog((EditorMenuTextItem) findLayerById, false);
-                }
-                break;
-            }
+            case 4:
+                // Every layer type opens its editor here, the same one a double tap opens, without
+                // changing the selection; an id with no layer opens nothing.
+                openLayerEditor(layerEditorActivity.findLayerById(view.getId()));
+                break;
             case 7:
                 // Acts as a toggle: a second tap on the already selected view returns to the main
                 // menu instead of selecting again.
@@ -106,22 +121,12 @@
                     layerEditorActivity.selectLayer(view.getId(), false);
                 }
                 break;
-            case 8: {
+            case 8:
                 // Selection happens first, then the editor that matches the item's type opens; an
                 // id with no layer only selects.
                 layerEditorActivity.selectLayer(view.getId(), false);
-                EditorMenuItem clickedLayer = layerEditorActivity.findLayerById(view.getId());
-                if (clickedLayer != null) {
-                    if (clickedLayer instanceof EditorMenuTextItem) {
-                        layerEditorActivity.openAddTextDialog((EditorMenuTextItem) clickedLayer, false);
-                    } else if (clickedLayer instanceof EditorMenuImageItem) {
-                        layerEditorActivity.showNewLayerDialog((EditorMenuImageItem) clickedLayer);
-                    } else if (clickedLayer instanceof EditorMenuBackgroundItem) {
-                        layerEditorActivity.showAddLayerSheet();
-                    }
-                }
-                break;
-            }
+                openLayerEditor(layerEditorActivity.findLayerById(view.getId()));
+                break;
             case 9: {
                 Bundle bundle = new Bundle();
                 Analytics.getInstance().tracker.logEvent(null, "TEMPLATE_EDITOR_CLICK_SAVE", bundle, false);
